When the bank name list does not arrive on the withdrawal screen, tapping the bank selection row does nothing and leaves no trace. A request that never succeeded cannot be told apart from one that succeeded without data. The device log should show how each bank list update ended and why a tap opened no picker, without changing what the user sees or logging any user details.

The bank list observer acts on one case only: when the status equals Status.SUCCESS it stores listResource.data in mBankNameList. Any other status falls through without a word. The tap handler for R.id.ll_select_bank then opens the picker only if mBankNameList is not null, and has no branch for the opposite case. Together these two silences make a dead row impossible to diagnose: the user taps, nothing happens, and the log holds nothing about either the request or the tap.

A null list at tap time can have several causes: no update has come yet, the updates so far were not successes, or a success carried null data. The last one is easy to overlook, because the assignment is unconditional on success and would also replace a list that was already loaded. So I want the observer to record the outcome where it is known, and the tap handler to record the consequence. Logging only the tap would show that the list is null but not why; logging only the observer would not show that anybody ran into it.

For a non-success update I log the status value itself and whether a list is already held. The existing comment says this path covers both failures and loading states, so a warning there would probably fire on every normal load; info level is the honest choice, and the printed status tells the two apart. On success I split three ways: null data and an empty list are warnings, since neither gives the user a bank to choose, and a filled list gets a debug line with its size. I considered showing a toast on the dead tap, but that alters the screen's behaviour, which is a separate decision. The messages hold only a status, a flag or a count, so no card number or user name reaches the log.

Take a success whose data is null. Today mBankNameList becomes null, and a later tap reaches the break having done nothing. With the logging in place the assignment is the same, but a warning says the request succeeded without data, and the tap adds a second warning that the picker was not opened. For a success with 20 entries, the list is stored and the picker opens exactly as now, with one debug line reporting 20. An empty list still passes the null check, so the picker call still happens; only the observer's warning is new.

The comment above the observer says other states are ignored, which stops being accurate once they are logged, so it has to be reworded while keeping the point that the list stays unchanged. A test should pin that a non-success update after a successful one keeps the earlier list, and that a tap with a null list logs a warning and opens no picker. MyWalletActivity opens this screen with a bundle, and nothing about that call is affected.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,8 @@
 import rxtool.view.RxToast;
 
 public class WithDrawActivity extends BaseActivity {
+
+    private static final String TAG = "WithDrawActivity";
 
     /**
      * Key for the available balance inside the "intent_param" bundle.
@@ -214,12 +217,24 @@
     @Override
     public void initData() {
         super.initData();
-        // Failures and loading states are ignored, leaving mBankNameList unchanged.
+        // Failures and loading states are only logged, leaving mBankNameList unchanged.
         mineV2ViewModel.bankNameListLiveData.observe(this, new Observer<Resource<List<BankNameBean>>>() {
             @Override
             public void onChanged(Resource<List<BankNameBean>> listResource) {
                 if (Status.SUCCESS == listResource.status) {
                     mBankNameList = listResource.data;
+                    if (mBankNameList == null) {
+                        Log.w(TAG, "bank name list: request succeeded without data, picker will not open");
+                    } else if (mBankNameList.isEmpty()) {
+                        Log.w(TAG, "bank name list: request succeeded with an empty list");
+                    } else {
+                        Log.d(TAG, "bank name list: loaded " + mBankNameList.size() + " banks");
+                    }
+                } else {
+                    // Loading also ends up here, so this is not logged as a warning; the status
+                    // tells it apart from a failure.
+                    Log.i(TAG, "bank name list: status " + listResource.status
+                            + ", list already loaded: " + (mBankNameList != null));
                 }
             }
         });
@@ -243,6 +258,9 @@
             case R.id.ll_select_bank:
                 if(mBankNameList != null){
                     initJobTitlePicker(mBankNameList);
+                } else {
+                    // The user sees no reaction to this tap, so leave a trace of the reason.
+                    Log.w(TAG, "bank picker not opened: no bank name list available");
                 }
                 break;
             default:
